When the race is settled, the finish line sprite decides the result in two overlapping places. They do not agree on the final state. If the player reaches the line after the PC is already past it, the PC-win message goes out with the PC in its finishing pose. Later in the same frame, the PC is put back in its normal pose, and this happens again every frame. Nothing outside the sprite can ask who won, only whether the race is over.

Settle the race once, in one place. Then keep both runners in the same finishing pose whoever won, stop the scenery, and expose whether the player won.

Today getBitmap judges the race in two blocks that run one after the other on every frame. The first block fires when the player's front edge reaches 440 dp. It sends MSG_PLAYER_WIN_SHOW if the PC's front edge is at or before 420 dp, and MSG_PC_WIN_SHOW otherwise, each guarded by bOver. It then puts both runners in state 5 and zeroes their speeds. The second block fires when the PC's front edge is past 420 dp. It compares that edge with the line position fx plus 20 dp, and then either declares a PC win, parks the PC in state 0, or hands the PC its normal speed again.

Nothing stops the second block from running after the first has already settled the race. It also keeps running on every later frame.

Take density 1 and a line that has just stopped at fx = 398.5. The line stops moving as soon as fx drops below 400 dp, so it ends a little under 400. Say the player's front reaches 440 while the PC's front is at 425. The first block sends MSG_PC_WIN_SHOW and sets the PC to state 5. The second block then sees 425 > 420 and 425 > 418.5 with the player not short of 440, so it sets canvas.pc.iState = 0. The PC is announced as the winner but shown in its normal pose, and that repeats on every frame.

If the player wins instead, with the PC's front at 410, the PC ends in state 5. If the PC wins through the second block, it also gets state 5. So only one of the three outcomes leaves the PC in a different pose.

There is a second crossing as well. In the second block, a PC edge between 420 dp and fx + 20 dp gets PCSprite.idecrease = act.fSpeed back, even after a PC win was announced. With the line stopped just under 400 dp, that range is empty. It opens only while fx is still at or above 400, which probably cannot coincide with the player reaching 440, because the player only gets its 2.5 speed once fx < 400. Still, nothing in the code rules it out.

The root cause is that the result lives only in the bOver flag. The code that reacts to it is duplicated, and each copy stops a slightly different set of things. The PC-win path in the second block zeroes idecrease, RunSprite.idecrease and BarSprite.idecrease. The player-win path zeroes none of them and relies on the scenery having stopped already. So I want one private method that settles the race exactly once. It clears bOver, records the winner in a new public boolean bPlayerWin, sends the matching message, stops the scenery and bars, and puts both runners in their finishing state. The runner part goes into a second small method. After settlement, getBitmap moves the line by idecrease as before, re-asserts only the runners' stop through that method, and returns without judging positions again.

I considered patching just the else branch that sets iState = 0, for example by guarding it with bOver. That would fix the pose flip. It would leave the duplicated stop logic, though, and a fifth copy of the same bOver check. The per-frame judging would also keep running after the outcome is fixed. Returning early once settled is also cheaper to reason about. After the result, the only thing any frame does is hold the runners still.

The thresholds stay exactly as they are. The player's front at 440 dp decides the race. The PC's front at or before 420 dp makes it a player win. The PC's front more than 20 dp past fx decides a PC win while the player is short of 440. The PC keeps act.fSpeed until then, and gets act.fSpeed + 2.5f when it is short of 420 and the line is at or below 400 dp. The old bOver == true in that last condition becomes implicit, because that code is only reached while the race is running. The order of checks also stays: the fx < 400 block still runs first on a live frame, so the player's 2.5 speed is set and then zeroed by the settlement in the same call, as now.

Callers will notice a few differences. The PC now stays in state 5 when it wins after the player has also reached 440, where it used to drop to state 0. The scenery and bars are explicitly stopped on a player win as well, which is probably a no-op because they are already at zero by then. bPlayerWin is new, starts false in the constructor, and only carries meaning once bOver is false. bOver keeps its public meaning of "race still running". PlayActivity and BrinjaulPersonSprite keep writing FinishingLineSprite.idecrease directly, and the line still moves by whatever value they leave there, as before.

On a settled frame I skip the fx < 400 block on purpose. That block would set the player's speed back to 2.5. Today that only works out because a later block happens to zero it again within the same call.

A test should place the line at 500 dp as the existing test does, move it under 400 dp, and put the player's front at 440 with the PC's front at 425. It should call getBitmap several times and check the following: MSG_PC_WIN_SHOW is sent once, bPlayerWin is false, canvas.pc.iState stays 5, and PCSprite.idecrease stays 0. The mirror case, with the PC's front at 410, should give bPlayerWin true and a single MSG_PLAYER_WIN_SHOW. A third case should have the PC's front pass fx + 20 dp while the player is short of 440. That must settle as a PC win and stop RunSprite, BarSprite and the line.

@@ -21,6 +21,8 @@
 	private float fPictureWidthBP;
 	private float fDensity;
 	public boolean bOver;
+	// Only meaningful once bOver is false: true if the player won, false if the PC won.
+	public boolean bPlayerWin;
 	private PlayActivity act;
 
 	public FinishingLineSprite(PlayActivity act, float x, float y,
@@ -32,12 +34,19 @@
 		this.fDensity = fDensity;
 		idecrease = 2.5f;
 		this.bOver = true;
+		this.bPlayerWin = false;
 		this.fPictureWidthPC = act.bmpPC1[0].getWidth();
 		this.fPictureWidthBP = act.bmpBP1[0].getWidth();
 	}
 
 	public Bitmap getBitmap() {
 		fx -= idecrease * fDensity;
+		if (!bOver) {
+			// The race is already settled: keep both runners in their finishing
+			// state instead of judging the positions again.
+			holdRunners();
+			return act.bmpFinish;
+		}
 		// 缓慢减速
 		if (fx < 400 * fDensity) {
 			canvas.brinjaulperson.idecrease = 2.5f;
@@ -45,56 +54,50 @@
 			RunSprite.idecrease = 0f;
 			BarSprite.idecrease = 0f;
 		}
+		float fPlayerFront = canvas.brinjaulperson.fx + fPictureWidthBP;
+		float fPCFront = canvas.pc.fx + fPictureWidthPC;
 		// The player wins if its front edge reaches 440 dp while the PC's front edge is still at
-		// or before 420 dp; otherwise the PC got there first and wins. bOver guards messages 6
-		// and 5, so only one of them is sent, once.
-		if (canvas.brinjaulperson.fx + fPictureWidthBP >= 440f*fDensity) {
-			if(canvas.pc.fx+fPictureWidthPC <= 420f*fDensity){
-				if (bOver) {
-					act.handler.sendEmptyMessage(PlayActivity.MSG_PLAYER_WIN_SHOW);
-					bOver = false;
-				}
-			} else if (bOver) {
-				act.handler.sendEmptyMessage(PlayActivity.MSG_PC_WIN_SHOW);
-				bOver = false;
-			}
-
-				canvas.brinjaulperson.iState = 5;
-				canvas.brinjaulperson.idecrease = 0f;
-				canvas.pc.iState = 5;
-				PCSprite.idecrease = 0f;
+		// or before 420 dp; otherwise the PC got there first and wins. Either way the race is
+		// settled right here, so exactly one win message is sent.
+		if (fPlayerFront >= 440f * fDensity) {
+			settle(fPCFront <= 420f * fDensity);
+			return act.bmpFinish;
 		}
-		if (canvas.pc.fx + fPictureWidthPC > 420f * fDensity) {  //PC进入终点位置
-			// The PC wins if its front edge is more than 20 dp past the line while the player is
-			// still short of 440 dp, and then everything stops; if the player is already there,
-			// the PC just stands in normal state.
-			if(canvas.pc.fx+fPictureWidthPC  > fx + 20f * fDensity){
-				if (canvas.brinjaulperson.fx + fPictureWidthBP < 440f*fDensity) {
-					if (bOver) {
-						act.handler.sendEmptyMessage(PlayActivity.MSG_PC_WIN_SHOW);
-						bOver = false;
-						canvas.pc.iState = 5;
-					}
-					PCSprite.idecrease = 0f;
-					canvas.brinjaulperson.iState = 5;
-					canvas.brinjaulperson.idecrease = 0f;
-					RunSprite.idecrease = 0f;
-					BarSprite.idecrease = 0f;
-					idecrease = 0f;
-				} else {
-					canvas.pc.iState = 0;
-					PCSprite.idecrease = 0f;
-				}
-			}else{
-				// Not yet past the line, so the PC keeps its normal speed.
+		if (fPCFront > 420f * fDensity) {  //PC进入终点位置
+			// The PC wins once its front edge is more than 20 dp past the line while the player
+			// is still short of 440 dp; until then it keeps its normal speed.
+			if (fPCFront > fx + 20f * fDensity) {
+				settle(false);
+			} else {
 				PCSprite.idecrease = act.fSpeed;
 			}
-		} else {
-			if (bOver == true && fx <= 400 * fDensity) {
-				PCSprite.idecrease = act.fSpeed + 2.5f;
-			}
+		} else if (fx <= 400 * fDensity) {
+			PCSprite.idecrease = act.fSpeed + 2.5f;
 		}
 
 		return act.bmpFinish;
 	}
+
+	/**
+	 * Settles the race once: records the winner, sends the matching win message and stops the
+	 * scenery, the bars and both runners.
+	 */
+	private void settle(boolean playerWins) {
+		bOver = false;
+		bPlayerWin = playerWins;
+		act.handler.sendEmptyMessage(playerWins ? PlayActivity.MSG_PLAYER_WIN_SHOW
+				: PlayActivity.MSG_PC_WIN_SHOW);
+		idecrease = 0f;
+		RunSprite.idecrease = 0f;
+		BarSprite.idecrease = 0f;
+		holdRunners();
+	}
+
+	// Both runners stand still in their finishing state once the race is over.
+	private void holdRunners() {
+		canvas.brinjaulperson.iState = 5;
+		canvas.brinjaulperson.idecrease = 0f;
+		canvas.pc.iState = 5;
+		PCSprite.idecrease = 0f;
+	}
 }
